A row of the price-tag verification statistics gives the checkout price and the price on the tag, but not how far apart they are. Anyone scanning the list has to subtract in their head to find the serious mismatches and to see whether the buyer is charged more or less than the tag promises.

Show the signed difference in brackets after the checkout price, in the secondary text color: plus when the checkout is dearer, minus when it is cheaper. When the prices are equal, the checkout line should look as it does today. Previews should cover all three cases.

The checkout line is one annotated string: a label in `textSecondary`, a space, and `PriceString(item.price)`. Nothing in it relates the checkout price to `item.wrongPrice`, the price on the tag, although the opening comment describes a row that carries both. The reader gets two absolute numbers and has to work out the relation alone. For a verification screen that relation is the actual finding, so leaving it implicit is the gap I want to close.

The sample values in the preview show the effect. With `price = 100400f` and `wrongPrice = 100100f`, the checkout line currently holds the label and the formatted 100400, and nothing more. The two numbers differ in a single digit in the middle, which is easy to miss in a long list. With the difference in place, the same line continues with a bracket holding a plus sign and the formatted 300.

I attach the difference to the checkout price rather than to the tag price, because the sign then reads naturally. The value is checkout minus tag, so a plus says that the checkout asks for more than the tag promises. That is the case a shop probably wants to catch first. The string is already assembled with `buildAnnotatedString`, so the extra part fits as one more span and needs no new `Text` or layout.

The bracket needs no words, and that is deliberate. A separate line with its own label would need a new string resource and would make every row taller. A signed amount directly behind the price explains itself, and its format comes from `PriceString`, so it matches the price in front of it.

For color I reuse `textSecondary`, which the label already has. The checkout price stays in the primary color and remains the most prominent part of the line, while the difference reads as an annotation. A warning color for the dearer case is tempting, but it would add a second signal to a row that already has a colored status badge, and I would have to check which theme color suits it. The sign carries the direction well enough.

The subtraction needs some care because both prices are floats. Take a checkout price of 100.1 and a tag price of 99.9. Subtracting the floats directly gives 0.19999695 instead of 0.2. Whether that noise reaches the screen depends on how `PriceString` rounds, and a formatter that truncates would print the wrong amount. I do not want the correctness of this figure to rest on that detail.

So `priceDifference` converts both values with `toBigDecimal()`, which goes through the decimal text of the float, and subtracts those. For 100.1 and 99.9 the result is exactly 0.2, and for the preview values it is 300.0. Rounding the float result to two places would also work, but only if I assumed that the fields hold a currency unit with two decimals. The decimal route makes no assumption about the unit.

Equal prices need an explicit branch. Two equal floats give a decimal zero, `signum()` returns 0, and the whole bracket is skipped. The line is then the label, the space and the price, exactly as now. I test `signum()` instead of comparing with `BigDecimal.ZERO` through `equals`, because `equals` on `BigDecimal` also compares the scale, and 0.0 would not count as equal to `ZERO`.

The sign is written by the component, and `PriceString` only ever receives the absolute value. I have no reason to rely on how it treats negative numbers: it may use a hyphen, or put the sign somewhere I do not expect. With the sign handled here, plus and minus sit in the same position, right after the opening bracket. For the minus I use the typographic minus sign, which is about as wide as the plus.

Two limits remain. `toBigDecimal()` throws for NaN and infinity, so such a price would now fail during composition, but neither is a meaningful price and the data that reaches this row probably never contains one. The other is that if `PriceString` drops fractions, a very small mismatch could appear as a signed zero. That still has to be checked against the formatter, and it would be a matter for the formatter rather than for this row.

The signature of `ItemStatistics` stays as it is. I considered a flag to switch the difference on, but the function already receives both prices, and a row that shows two differing prices without their difference is the awkward case. A flag would leave every caller with the old behavior until someone remembers to set it. The comments need to follow, though: the opening description has to mention the difference, and the remark that only the label is secondary would otherwise become false.

The single preview covers only a checkout price above the tag price with the `TO_PRINT` status. I turn its body into a small composable, `PreviewItem`, that takes both prices and the status, and call it from three previews: dearer, cheaper and equal. The last two use `PRINTED`, so that badge gets a preview as well. A test should pin down that 100400 against 100100 gives a plus and 300, that 99.9 against 100.1 gives a minus and 0.2, and that equal prices produce no bracket at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row of price-tag verification statistics: a product card with photo, name and
- * PLU, with the checkout price, the price on the tag and a colored print-status badge underneath.
+ * PLU, with the checkout price, its signed difference from the tag price, the price on the tag and
+ * a colored print-status badge underneath. The difference is left out when the prices are equal.
  * The caller passes a UiItemStatistics and a photo click callback, and every color, size and text
  * style comes from AppTheme. The preview wraps the component in AppTheme so these theme values
  * resolve.
@@ -28,6 +29,7 @@
 import ru.x5.mrm.composeUiComponents.product.BaseProductCardV2
 import ru.x5.mrm.composeUiComponents.product.PriceString
 import ru.x5.mrm.resources.R
+import java.math.BigDecimal
 
 @Composable
 fun ItemStatistics(
@@ -50,16 +52,26 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Only the label span gets the secondary color; the space and the formatted price
-                // fall back to the primary color set on the Text below. stringResource can be
-                // called inside the builder because the builder runs inline in the composable
-                // scope.
+                val difference = priceDifference(item)
+                // Only the label and the difference get the secondary color; the space and the
+                // checkout price between them fall back to the primary color set on the Text
+                // below. stringResource can be called inside the builder because the builder runs
+                // inline in the composable scope.
                 val priceText = buildAnnotatedString {
                     withStyle(SpanStyle(color = AppTheme.colors.textSecondary)) {
                         append(stringResource(R.string.checkout_price))
                     }
                     append(" ")
                     append(PriceString(item.price))
+                    // The sign is written here and PriceString gets the absolute value, so plus
+                    // and minus always stand right after the opening bracket.
+                    if (difference.signum() != 0) {
+                        withStyle(SpanStyle(color = AppTheme.colors.textSecondary)) {
+                            append(if (difference.signum() > 0) " (+" else " (−")
+                            append(PriceString(difference.abs().toFloat()))
+                            append(")")
+                        }
+                    }
                 }
                 Text(
                     text = priceText,
@@ -129,21 +141,55 @@
 }
 
 /**
- * Renders the sample item in both light and dark themes, which shows the TO_PRINT badge colors in
- * each.
+ * Returns the checkout price minus the price on the tag: positive when the checkout is dearer,
+ * negative when it is cheaper and zero when both prices are equal.
+ *
+ * The subtraction uses the decimal form of the prices, because subtracting the floats directly
+ * leaves rounding noise: 100.1f - 99.9f is 0.19999695, not 0.2.
+ */
+private fun priceDifference(item: UiItemStatistics): BigDecimal =
+    item.price.toBigDecimal() - item.wrongPrice.toBigDecimal()
+
+/**
+ * Renders an item that is dearer at the checkout in both light and dark themes, which shows the
+ * TO_PRINT badge colors and a positive difference in each.
  */
 @PreviewLightDark
 @Composable
 private fun ItemStatisticsPreview() {
+    PreviewItem(price = 100400f, wrongPrice = 100100f, status = UiPrintStatus.TO_PRINT)
+}
+
+/**
+ * Renders an item that is cheaper at the checkout, which shows the PRINTED badge colors and a
+ * negative difference.
+ */
+@PreviewLightDark
+@Composable
+private fun ItemStatisticsCheaperPreview() {
+    PreviewItem(price = 99.9f, wrongPrice = 100.1f, status = UiPrintStatus.PRINTED)
+}
+
+/**
+ * Renders an item with equal prices, which shows the checkout price without a difference.
+ */
+@PreviewLightDark
+@Composable
+private fun ItemStatisticsEqualPricesPreview() {
+    PreviewItem(price = 100100f, wrongPrice = 100100f, status = UiPrintStatus.PRINTED)
+}
+
+@Composable
+private fun PreviewItem(price: Float, wrongPrice: Float, status: UiPrintStatus) {
     AppTheme {
         ItemStatistics(
             item = UiItemStatistics(
                 plu = "5670339",
                 pluName = "К-tea Картофельные чипсы со вкусом паприки",
                 thumbnail = null,
-                price = 100400f,
-                wrongPrice = 100100f,
-                status = UiPrintStatus.TO_PRINT,
+                price = price,
+                wrongPrice = wrongPrice,
+                status = status,
                 photoFullSize = null
             ),
             photoClick = {}
